The type-51 snippet cell inflates asynchronously, but data handed to `setData` before the views exist is stored and never shown, so the cell keeps its unbound layout until someone calls `setData` again. Passing null has the opposite fault: the held data is cleared while the old titles and images stay on screen.

The cell should always reflect the last value it was given, whichever of data and inflation comes first. With no data, including an inflated cell that has not received any yet, its content should be hidden, and it should reappear with the next non-null data. Constructor, `Interaction` and `snippetData` stay as they are.

The cell has two inputs that arrive independently: the inflated view, through `onViewInflated`, and the snippet data, through `setData`. At present only `setData` writes data into the children, and each child is reached through a safe call. If the children have not been looked up yet, every one of those calls is skipped and the method finishes normally. The data does survive in `snippetData`, but `onViewInflated` only finds views and attaches click handling, and never looks at what is already held.

The second fault sits at the top of `setData`. The argument is stored first and then `if (data == null) return` leaves the method. The comment there says openly that the views keep showing the previous binding. The state and the screen therefore disagree: `snippetData` is null while the old title, image and button are still visible. For a cell that is probably recycled in a list, that is the wrong content in the wrong place.

Both faults come from the same cause, which is that binding is tied to one event instead of to the current state. I want a single private step that looks at what the cell holds now and makes the screen match it. `setData` calls that step after storing the value, and `onViewInflated` calls it once the lookups and listeners are in place. I call it `renderSnippet`, and it takes no arguments because everything it needs is already in fields.

To know whether inflation has happened, I keep the view passed to `onViewInflated` in a new nullable field, `contentView`. Testing one of the children, such as `topImage`, would be a poor signal, because a missing child and a missing layout would look the same. The root view also gives me one handle for hiding everything at once, which the null case needs.

For null data I considered binding null into each child and letting the binders clear themselves. That depends on how `AtomicViewBinder`, `EdLottieImageView` and the container treat null, and whether each of them makes its view visible again afterwards. Hiding the root with `View.GONE` and restoring it with `View.VISIBLE` after a real binding avoids all of that. The old texts may still sit in the hidden children, but nobody can see them, and every child goes through its binding again before the root is shown.

Take a cell whose `setData` receives data with the title "Offers" before inflation. Under the present lines `topTitle` is null, so nothing is bound; when `onViewInflated` runs later, it finds the title view and leaves it with whatever the layout gives it. Under the new lines `renderSnippet` returns early at first, because `contentView` is null. At the end of `onViewInflated` it runs again, finds the stored data, binds "Offers" and makes the root visible.

Now take an inflated cell that shows "Offers" and then receives `setData(null)`. Today `snippetData` becomes null and "Offers" stays on the screen. With the new lines `snippetData` becomes null just the same, and the root goes to `GONE`. If data titled "Events" arrives next, that title is bound and the root goes back to `VISIBLE`, so "Offers" is never shown again in between.

One consequence deserves to be explicit. A cell that is inflated before any data arrives now hides its content, where today it shows the bare layout. I cannot tell "never given data" from "given null" by looking at `snippetData`, and I see no reason to separate the two: in both cases there is nothing to show. If several values arrive before inflation, only the last one is bound, which is right because only the last one is current.

The setter's body becomes long once it also has to decide what to show, so I split the binding into three private functions: `bindTopSection` for the top image and both titles, `bindDetails` for the container, separator, button and bottom title, and `bindBackground` for the image behind them. They take non-null data, so the null decision is made in exactly one place. The order of the binding calls stays as it is, with the background last.

In `bindBackground` I return early when there is no background view. The present lines still call `setImageScaleType` and `setCornerRadius` in that situation, with nothing to act on. Those two calls only make sense for an existing view, and the early return lets all three calls use the same non-null local. The values do not change: height -1, `CENTER_CROP`, and `topRadius` or 0.0f when the data has none.

`onViewInflated` calls `renderSnippet` last, after the tracking listener on the button is attached. That keeps the sequence a host already gets when it sets data after inflation: listeners first, binding second. The loader button's binding could touch its click state, and I do not want to find out by reversing the two.

On the outside, nothing needs to change. The delegate constructs the view with a context, null, 0 and an interaction, and `MultiActionClickListener` casts its target to this class; both still compile as they are. `snippetData` keeps its name, its visibility and its exact contents, including null. I leave click handling on the cell alone as well, so an empty cell that still has some size can be tapped as before.

There is one thing to check in the base class. `AsyncCell` may offer its own way to postpone work until inflation, and a host may already use it. That would be harmless: the cell would render as empty first and then bind when the postponed `setData` runs. It is also probably true that `AsyncCell` delivers `onViewInflated` on the main thread, which the existing view lookups and listener setup already rely on. If it animates the visibility of the inflated root, that should be checked against the new toggling.

A test should pin down the orderings rather than individual binders. Data before inflation must end with the title bound and the root visible, and two values before inflation must end with the second one. Inflation without data must leave the root `GONE`. Data, then null, then other data on an inflated cell must go visible, gone, visible, with the new title at the end. The ordinary order, inflation followed by data, should bind the same values as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders one type-51 image-text snippet as an async cell with a top image, titles, a text
  * container, a separator, a bottom button and title, all over a background image. onViewInflated
- * looks up the child views and attaches click handling, and setData then binds each child from the
- * snippet data. Every child is nullable and used through safe calls, so data set before inflation
- * binds nothing. The host reacts to clicks through the optional Interaction given at construction.
+ * looks up the child views and attaches click handling. setData stores the snippet data, and the
+ * children are bound from it once both the data and the inflated views are there, whichever comes
+ * first. While there is no data, the content is hidden. Every child is nullable and is skipped if
+ * the layout lacks it. The host reacts to clicks through the optional Interaction given at
+ * construction.
  */
 package com.application.zomato.eduikit.imagetext.type51
 
@@ -44,6 +46,12 @@
 
     @JvmField val interaction: Interaction?
 
+    /**
+     * The inflated layout that holds all the children below. It is null until onViewInflated runs,
+     * which is how renderSnippet knows whether there is anything to bind to.
+     */
+    private var contentView: View? = null
+
     private var topImage: EdLottieImageView? = null
     private var topTitle: StaticTextView? = null
     private var subtitle: StaticTextView? = null
@@ -53,8 +61,9 @@
     private var bottomButton: ZButtonWithLoader? = null
     private var backgroundImage: EdLottieImageView? = null
     /**
-     * Holds the last value given to setData, including null. It is internal, so other classes in
-     * the module can read it.
+     * Holds the last value given to setData, including null. The views are always rendered from
+     * this value, also when it was set before inflation. It is internal, so other classes in the
+     * module can read it.
      */
     @JvmField internal var snippetData: DTImageTextSnippetType51Data? = null
     override fun getLayoutId(): Int = R.layout.layout_img_text_snippet_type51
@@ -70,6 +79,7 @@
     }
 
     override fun onViewInflated(view: View) {
+        contentView = view
         topImage = view.findViewById(R.id.topImage)
         topTitle = view.findViewById(R.id.topTitle)
         subtitle = view.findViewById(R.id.subtitle)
@@ -92,15 +102,42 @@
             TrackingHelper.setTrackingClickListener(zButton, (ImageTextType51Provider(this, 0) as () -> UiTrackingEvent?),
                 MultiActionClickListener(this, 1))
         }
+
+        // Data may have arrived while the layout was still being inflated, so the current state is
+        // rendered as soon as the views exist.
+        renderSnippet()
     }
 
     override fun setData(data: DTImageTextSnippetType51Data?) {
-        // The data is stored before the null check, so passing null clears the held data but
-        // leaves the views showing the previous binding.
+        // The data is stored even when the views do not exist yet. In that case onViewInflated
+        // renders it later.
         this.snippetData = data
+        renderSnippet()
+    }
 
-        if (data == null) return
+    /**
+     * Makes the views match snippetData. It does nothing before inflation. Without data it hides
+     * the content, so that a previous binding does not stay on screen.
+     */
+    private fun renderSnippet() {
+        val content = contentView ?: return
+        val data = snippetData
 
+        if (data == null) {
+            content.visibility = View.GONE
+            return
+        }
+
+        bindTopSection(data)
+        bindDetails(data)
+        bindBackground(data)
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the top image and the two titles that belong to it.
+     */
+    private fun bindTopSection(data: DTImageTextSnippetType51Data) {
         // The top image is bound at the size_52 width and size_36 height dimensions.
         topImage?.let { edLottieImageView ->
             EdLottieImageView.bindImageData(
@@ -118,6 +155,12 @@
             AtomicViewBinder.bindStaticTextView(ztv, data.subtitle)
         }
 
+    }
+
+    /**
+     * Binds the text container, the separator, and the bottom button and title.
+     */
+    private fun bindDetails(data: DTImageTextSnippetType51Data) {
         textContainer?.setData(data.container)
         separator?.bindDTSeparator(data.separator)
         bottomButton?.let { zButton ->
@@ -126,18 +169,23 @@
         bottomTitle?.let { ztv ->
             AtomicViewBinder.bindStaticTextView(ztv, data.bottomTitle)
         }
+    }
+
+    /**
+     * Binds the image behind the whole snippet, with its scale type and corner radius. Nothing is
+     * applied when the layout has no background view.
+     */
+    private fun bindBackground(data: DTImageTextSnippetType51Data) {
+        val background = backgroundImage ?: return
 
         // The background image is bound with a height of -1, and its width is left to the default.
-        backgroundImage?.let { edLottieImageView ->
-            EdLottieImageView.bindImageData(
-                edLottieImageView, data.bgImage,
-                sizeImageHeight = -1)
-        }
-        ViewUtils2.setImageScaleType(backgroundImage?.imageView, ScaleType.CENTER_CROP)
-        // Rounds the background image's corners by topRadius, or by 0f when the data has none. The
-        // scale type above is applied even when no background view was found.
+        EdLottieImageView.bindImageData(
+            background, data.bgImage,
+            sizeImageHeight = -1)
+        ViewUtils2.setImageScaleType(background.imageView, ScaleType.CENTER_CROP)
+        // Rounds the background image's corners by topRadius, or by 0f when the data has none.
         ViewUtils2.setCornerRadius(data.topRadius?:0.0f,
-            0, backgroundImage)
+            0, background)
     }
 
 }
